The stat module sends every event to two Beacon destinations: the module's own app key and a fixed second app key. That pairing is written out twice by hand. The Qimei setup repeats the same disable, supply and init sequence once per key, and the report path builds two near-identical events. Adding, removing or adjusting a destination means touching both places and keeping them in step, which is easy to get wrong. The destinations should be defined once, with Qimei setup and reporting both driven by that definition. Events, codes, keys, ordering and return values must not change.

Today the module has one idea, "every event goes to two Beacon destinations", but it is expressed as copy-paste in two unrelated methods. In initQimei the chain of eight enable calls set to false, the setAndroidId and setBuildModel pair, and the setAppVersion and init call are each written out for the literal "YOUR_BEACON_APP_KEY" and then again for mAppKey. In reportToBeacon two BeaconEvent builders are written side by side. The second differs from the first only in the extra withAppKey call and the transformed code.

Nothing ties these two halves together. If a third destination were added, or the fixed key were retired, one method could easily be changed while the other was forgotten. Qimei would then be set up for a key that never receives events, or events would go to a key with no Qimei instance. The literal key also appears four times in the file, three times in initQimei and once in reportToBeacon.

I want a small table of destinations inside the class. Each entry needs three facts. It needs the app key for its Qimei instance. It needs to know whether its events carry their own app key. It needs to know whether its event code drops "YSDK_" and "ysdk". A null app key can mean "the module's own key". For the first destination that key is mAppKey, which onInit passes to BeaconReport.start, and its events carry no withAppKey, exactly as they do now. The second entry holds the fixed key, now named once as a constant, and sets the flag that strips the code.

The table has to be static, not built in onInit. mIsBeaconModuleOpen starts as true, so reportEvent can probably reach reportToBeacon before onInit has run. Today that path still sends both events, the second under the fixed key. A list filled in onInit would be empty at that point and the behaviour would change. A static array of two entries exists from class load. Only the Qimei key of the first entry depends on mAppKey, and that is resolved when it is asked for, through a small method that takes the module key as an argument. The nested class must therefore be static, and it cannot reach the outer instance's fields.

For Qimei, the three chains stay as they are but move into a helper that takes the app key as a parameter. initQimei keeps its three BeaconReport calls and then walks the table. Order matters here. The current code configures and initialises the fixed key's instance first and the module key's instance second. The table lists the module's own destination first, because that is the report order and its result is the one returned. So the Qimei loop walks the table from the last entry back to the first, and a comment says why. Initialisation order across Qimei instances may well not matter. But nothing in the code says so, and keeping the order costs only a reversed loop.

For reporting, each entry gets a method that builds its event from the code, the success flag and the params. The two builder chains are kept word for word in two branches: one without withAppKey for a null key and one with it. I could have held a builder in a variable and set the key only when present. That would name the SDK's builder type, which the file never uses. The two explicit chains stay closest to the calls made today.

One subtle point in reportToBeacon is worth preserving. Both events are built first, and only then does anything get reported. If eventCode is null, withCode(null) on the first builder is harmless, but eventCode.replace throws a NullPointerException while the second event is built. Nothing has been sent by then. A loop that built and reported each destination in turn would send the first event and then throw, which is a visible change. So the new code builds an array of events over the whole table first and only then reports them in order. It keeps the first result and discards the rest. If report returns null, isSuccess still throws just as result2.isSuccess does today.

Example: for eventCode "YSDK_Pay_Notify" with result true, the present lines first report an event with code "YSDK_Pay_Notify", type REALTIME and no app key. They then report one with app key "YOUR_BEACON_APP_KEY" and code "Pay_Notify", and return the first result's isSuccess. With the table, entry zero produces the first event unchanged and entry one produces "Pay_Notify" under the constant, which holds the same string. They are reported in the same order and the same result is returned.

A second example: "ysdk_login_ret" has no "YSDK_", so only "ysdk" is removed and the second code is "_login_ret". The stripping keeps the same two replace calls in the same order, so this odd result is preserved rather than quietly changed. Changing what the second destination receives would change what its server sees, and that is not the purpose here.

A few comments become wrong or vague and need mending. In onInit the comment next to BeaconReport.start says the first event in reportToBeacon carries no app key. I reword it to point at the first entry of the table, which is where that fact now lives. The new table and constant get doc comments saying which entry is which, that report order follows table order, and that only the first entry's result is returned. The old comment in reportToBeacon about two events becomes one about the table. The onInit remark that initQimei reads mAppKey and must follow its assignment stays true, because the first entry's Qimei key resolves to mAppKey.

Other places stay as they are. The class header still says each event goes out twice under two app keys, and it still does. reportEvent, the cloud-environment branch, the debug dump and the login listener are not involved. The mIsBeaconModuleOpen checks are untouched. The Qimei sequence still runs before the switch check. The switch setting, the event type and the params passed through are unchanged.

A test should pin down the observable contract and ignore the new shape. Mock BeaconReport and check that one reportEvent call yields exactly two reports. The first should have the original code and no app key, the second the fixed key and the stripped code, in that order. The return value should follow the first report's success even when the second fails. A null eventCode should throw before any report is made. For Qimei, check that instances are initialised for the fixed key and then for the module key, each with the eight collection switches off and the Android ID and model supplied.

The rewrite is contained in the fields, the start comment, initQimei, reportToBeacon and a new nested class at the end of the file. The ModuleManager registration uses only BeaconStat.class and the public constructor, and neither changes. The module name "stat" set in the constructor stays, so the registration behaves exactly as before.

@@ -48,6 +48,22 @@
      * false, reportEvent returns false without sending.
      */
     private boolean mIsBeaconModuleOpen = true;
+
+    /**
+     * App key of the fixed second Beacon destination that every event is also sent to.
+     */
+    private static final String SECOND_BEACON_APP_KEY = "YOUR_BEACON_APP_KEY";
+
+    /**
+     * Every Beacon destination, in report order. The first is the module's own key passed to
+     * BeaconReport.start and keeps the event code as given; only its result is returned by
+     * reportToBeacon. The second uses SECOND_BEACON_APP_KEY with "YSDK_" and "ysdk" removed from
+     * the code. initQimei and reportToBeacon both read this table.
+     */
+    private static final ReportTarget[] REPORT_TARGETS = {
+            new ReportTarget(null, false),
+            new ReportTarget(SECOND_BEACON_APP_KEY, true)
+    };
 
     //#--------------------------------------------------------------------------
     //# 构造方法
@@ -90,8 +106,8 @@
 
         // 初始化灯塔SDK
         BeaconConfig config = new BeaconConfig.Builder().build();
-        // Starts Beacon with the module's app key and a default config. The first event in
-        // reportToBeacon carries no app key of its own.
+        // Starts Beacon with the module's app key and a default config. The first entry of
+        // REPORT_TARGETS carries no app key of its own, so its events go under this key.
         BeaconReport.getInstance().start(mContext, mAppKey, config);
 
         // The login listener is registered only on the open path.
@@ -106,8 +122,18 @@
         BeaconReport.getInstance().setAndroidID(DeviceInfo.getAndroidId(YsdkFramework.getInstance().getContext()));
         BeaconReport.getInstance().setModel(DeviceInfo.getDeviceModel());
 
+        // One Qimei instance is set up per destination in REPORT_TARGETS, walked from the last
+        // entry back, so the fixed second app key is initialised before the module's own key.
+        for (int i = REPORT_TARGETS.length - 1; i >= 0; i--) {
+            initQimeiFor(REPORT_TARGETS[i].qimeiAppKey(mAppKey));
+        }
+    }
+
+    // Disables Qimei's own collection for one app key, supplies the Android ID and device model
+    // by hand, then initialises that instance with the app version.
+    private void initQimeiFor(String appKey) {
         //关闭Qimei SDK自行采集的设备信息，改为手动设置
-        QimeiSDK.getInstance("YOUR_BEACON_APP_KEY")
+        QimeiSDK.getInstance(appKey)
                 .getStrategy()
                 .enableOAID(false)
                 .enableIMEI(false)
@@ -119,29 +145,10 @@
                 .enableBuildModel(false);
         // With automatic collection disabled above, the same two values are supplied by hand, then
         // the instance is initialised with the app version.
-        QimeiSDK.getInstance("YOUR_BEACON_APP_KEY").getStrategy()
+        QimeiSDK.getInstance(appKey).getStrategy()
                 .setAndroidId(DeviceInfo.getAndroidId(YsdkFramework.getInstance().getContext()))
                 .setBuildModel(DeviceInfo.getDeviceModel());
-        QimeiSDK.getInstance("YOUR_BEACON_APP_KEY")
-                .setAppVersion(YsdkFramework.getInstance().getVersion())
-                .init(YsdkFramework.getInstance().getContext());
-
-        // The same disable, supply and init sequence is repeated for the module's own app key, so
-        // two Qimei instances end up configured.
-        QimeiSDK.getInstance(mAppKey)
-                .getStrategy()
-                .enableOAID(false)
-                .enableIMEI(false)
-                .enableIMSI(false)
-                .enableAndroidId(false)
-                .enableMAC(false)
-                .enableCid(false)
-                .enableProcessInfo(false)
-                .enableBuildModel(false);
-        QimeiSDK.getInstance(mAppKey).getStrategy()
-                .setAndroidId(DeviceInfo.getAndroidId(YsdkFramework.getInstance().getContext()))
-                .setBuildModel(DeviceInfo.getDeviceModel());
-        QimeiSDK.getInstance(mAppKey)
+        QimeiSDK.getInstance(appKey)
                 .setAppVersion(YsdkFramework.getInstance().getVersion())
                 .init(YsdkFramework.getInstance().getContext());
     }
@@ -204,30 +211,21 @@
             e.printStackTrace();
         }
 
-        // Two events are built from the same params. The first uses the original code. The second
-        // uses a fixed second app key and a code with "YSDK_" and "ysdk" removed, so for example
-        // "YSDK_Pay_Notify" becomes "Pay_Notify".
-        BeaconEvent beaconEvent = BeaconEvent.builder()
-                .withIsSucceed(result)
-                .withCode(eventCode)
-                .withType(EventType.REALTIME) // REALTIME为立即上报
-                .withParams(params)
-                .build();
+        // One event per entry of REPORT_TARGETS is built from the same params, all before any is
+        // reported. The first keeps the original code; the second uses the fixed second app key
+        // and a code with "YSDK_" and "ysdk" removed, so "YSDK_Pay_Notify" becomes "Pay_Notify".
+        BeaconEvent[] events = new BeaconEvent[REPORT_TARGETS.length];
+        for (int i = 0; i < REPORT_TARGETS.length; i++) {
+            events[i] = REPORT_TARGETS[i].buildEvent(eventCode, result, params);
+        }
 
         // 上报事件
-        BeaconEvent beaconEvent2 = BeaconEvent.builder()
-                .withIsSucceed(result)
-                .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode(eventCode.replace("YSDK_", "").replace("ysdk", ""))
-                .withType(EventType.REALTIME) // REALTIME为立即上报
-                .withParams(params)
-                .build();
-
-        // Only the first report's result decides the return value; the second report's result is
-        // discarded.
-        EventResult result2 = BeaconReport.getInstance().report(beaconEvent);
-        BeaconReport.getInstance().report(beaconEvent2);
-        return result2.isSuccess();
+        // Only the first report's result decides the return value; later results are discarded.
+        EventResult firstResult = BeaconReport.getInstance().report(events[0]);
+        for (int i = 1; i < events.length; i++) {
+            BeaconReport.getInstance().report(events[i]);
+        }
+        return firstResult.isSuccess();
     }
 
     @Override
@@ -277,4 +275,42 @@
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * One Beacon destination. A null appKey stands for the module's own key, which BeaconReport
+     * already uses after start, so events for it carry no app key of their own.
+     */
+    private static class ReportTarget {
+        private final String appKey;
+        private final boolean stripYsdkFromCode;
+
+        ReportTarget(String appKey, boolean stripYsdkFromCode) {
+            this.appKey = appKey;
+            this.stripYsdkFromCode = stripYsdkFromCode;
+        }
+
+        String qimeiAppKey(String moduleAppKey) {
+            return appKey != null ? appKey : moduleAppKey;
+        }
+
+        BeaconEvent buildEvent(String eventCode, boolean result, Map params) {
+            String code = stripYsdkFromCode ? eventCode.replace("YSDK_", "").replace("ysdk", "") : eventCode;
+            if (appKey == null) {
+                return BeaconEvent.builder()
+                        .withIsSucceed(result)
+                        .withCode(code)
+                        .withType(EventType.REALTIME) // REALTIME为立即上报
+                        .withParams(params)
+                        .build();
+            }
+            return BeaconEvent.builder()
+                    .withIsSucceed(result)
+                    .withAppKey(appKey)
+                    .withCode(code)
+                    .withType(EventType.REALTIME) // REALTIME为立即上报
+                    .withParams(params)
+                    .build();
+        }
+    }
+}
